Tapping a coupon row can crash the red-envelope picker. The activity uses whatever row position the list reports to index the coupon list, without checking it. RecyclerView can report a position that is no longer valid, for example a tap that lands while rows are being laid out again. Such a tap should do nothing and leave the screen open, not crash the checkout flow.

Today `clickLayout` receives a position from the adapter and calls `couponList.get(position)` up to four times. It reads `getCanUse`, then the two prices and the coupon id. The position is never compared against the list. RecyclerView adapters usually take the position from a view holder, and that can come back as `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a relayout. It can also go stale if the adapter's data shifts. Either case makes `ArrayList.get` throw an IndexOutOfBoundsException straight out of a click handler, and that kills the activity. `SettlementAct` launches this screen, so the crash cuts the whole checkout flow short.

Take a list of two coupons as an example. Under the present lines, a tap reported as -1 or as 2 throws and the app dies. Under the new lines, both positions resolve to no coupon, the method returns, and the picker stays open just as it does for a coupon whose `getCanUse` is "0". A tap at position 1 on a coupon whose canUse is "1" behaves exactly as before. It sets RESULT_OK with "minusPrice", "fillPrice" and "cid" and then finishes.

I want the lookup in one place. A small private helper returns the entry for a valid position and null for anything outside `0 <= position < couponList.size()`. `clickLayout` then fetches the bean once and works on that local. This also removes the four separate `couponList.get(position)` calls, so the check cannot drift away from one of them. I considered catching IndexOutOfBoundsException around the body instead. That would also hide genuine faults inside the bean getters, and it reads as accidental. An explicit bounds check states the contract: positions the adapter reports that do not index `couponList` are ignored.

I leave the `getCanUse` comparison exactly as it is. What counts as a usable coupon is a separate question, and the extras and result code returned to the caller stay unchanged. The method's doc comment needs to say that out-of-range positions are ignored. The field comment on `couponList` already ties it to the adapter's positions, and it should mention that `clickLayout` now tolerates positions outside it. The class header still holds.

For edge cases, an empty coupon list now ignores every tap, where before any tap would have thrown. `Integer.MIN_VALUE` or any other negative number is caught by the `position < 0` test. A test, probably next to the existing Robolectric checkout test, should build the activity with a known `couponStr` and call `clickLayout(-1)` and `clickLayout(size)`. It should assert that the activity is not finishing. A valid usable position should still finish with RESULT_OK and the expected "cid".

@@ -36,7 +36,7 @@
     RecyclerView redbaoList;
     /**
      * Indexed by the same positions the adapter reports to clickLayout, so it must stay the exact
-     * list given to the adapter.
+     * list given to the adapter. clickLayout ignores any position that falls outside it.
      */
     private List<RedEnvelopeBean> couponList;
 
@@ -78,21 +78,37 @@
     }
 
     /**
-     * position comes from the adapter and indexes couponList. Rows whose getCanUse equals "0" are
-     * ignored, leaving the screen open, and any other value returns the entry.
+     * position comes from the adapter and indexes couponList. A position outside couponList, such
+     * as RecyclerView.NO_POSITION for a row tapped while it is laid out again, is ignored. Rows
+     * whose getCanUse equals "0" are ignored too, leaving the screen open, and any other value
+     * returns the entry.
      */
     @Override
     public void clickLayout(int position) {
+        RedEnvelopeBean coupon = findCoupon(position);
+        if (coupon == null) {
+            return;
+        }
         //红包有效
-        if (!couponList.get(position).getCanUse().equals("0")) {
+        if (!coupon.getCanUse().equals("0")) {
             Intent intent = new Intent();
-            intent.putExtra("minusPrice", couponList.get(position).getMinusPrice());
-            intent.putExtra("fillPrice", couponList.get(position).getFillPrice());
+            intent.putExtra("minusPrice", coupon.getMinusPrice());
+            intent.putExtra("fillPrice", coupon.getFillPrice());
             // The coupon id is returned under "cid", whereas YouHuiAct uses "couponId", so each
             // caller must read the key of the screen it launched.
-            intent.putExtra("cid", couponList.get(position).getCouponId());
+            intent.putExtra("cid", coupon.getCouponId());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Returns the entry at position, or null when position does not index couponList.
+     */
+    private RedEnvelopeBean findCoupon(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
+    }
 }
